The MD5 helper can only hash a Java string, and it always turns that string into bytes using the platform's default character set. Text with accents or other non-ASCII characters can therefore produce different digests on devices whose default encodings differ. Callers who already hold raw bytes cannot hash them without first making a string. Please let callers choose the character set for string input, hash byte arrays directly and read back the raw 16-byte result. Existing string hashing must return exactly what it returns today.

Today the only public entry point for digesting is hash(String). It resets the state, calls str.getBytes() twice (once for the data and once for the length), runs update and finish, and then builds hexDigest by concatenating toHex of each of the 16 digest bytes. An existing comment already says that getBytes uses the platform default charset, so non-ASCII input is hashed as the bytes of whatever encoding the platform happens to use. That is the real weakness. The digest of a string is only stable for ASCII text, and nothing lets a caller pin the encoding down.

A concrete example shows the gap. The string "é" is the byte C3 followed by A9 in UTF-8, but the single byte E9 in ISO-8859-1. Under the present lines, hash("é") feeds whichever of those the default charset yields, so two platforms with different defaults feed different messages into transform and get different 32-character results. A caller who wants a portable digest, for example to match one computed elsewhere, has no way to ask for UTF-8.

The second gap is that the engine already works on bytes. The private update(byte[], int) and finish do all the work, but the only way in is through a String. A caller holding a byte array would have to invent a string that round-trips to those bytes, which is not possible in general. The raw 16 bytes in digest are also only reachable as hex, so anyone who needs the binary form has to parse the hex back.

My plan is to make the byte array the real entry point. A new hash(byte[]) does what hash(String) does now: it resets, updates with data.length, finishes and builds hexDigest. hash(String) then reduces to hash(str.getBytes()). That keeps the default-charset behaviour exactly as it is and calls getBytes once instead of twice. A new hash(String, Charset) calls hash(str.getBytes(charset)). I use java.nio.charset.Charset rather than a charset name because getBytes(Charset) throws no checked exception, while getBytes(String) would force UnsupportedEncodingException onto every caller. This needs one new import.

I also considered making the charset a setting on the object that hash(String) would consult. I reject that. The object is shared through getInstance, so one caller's setting would silently change the digests of every other caller, including the existing share-image code. An explicit argument on each call keeps the choice local. It also leaves the one-argument form's meaning alone.

For the raw result I add getDigestBytes, which returns digest.clone(). Handing out the array itself would let a caller corrupt the field that the next finish writes into. It would also make the returned value change under the caller on the next hash call. The digest field is created as new byte[16] in the constructor and only written by encodeLongs in finish, so before any hash call the copy is 16 zero bytes. The doc comment says so rather than pretending otherwise.

The hex loop moves into a public static toHex(byte[]) that appends toHex(byte) for each element into a StringBuilder sized at twice the length. This is an overload, not a rename. The existing toHex(byte) stays public and unchanged, and a call with a single byte still resolves to it. Because the per-byte encoding is the same method, toHex of a 16-byte digest gives the same 32 lowercase characters that the old concatenation loop produced. As an example, the bytes -1 and 10 give "ff0a" under both the old loop and the new helper, following the existing comment on toHex. A caller holding raw bytes from getDigestBytes can also use the helper to get the hex form.

The share-image code calls Md5Digest.getInstance().hash(imageUri) with a string. With the overloads hash(String), hash(String, Charset) and hash(byte[]), a single String argument still binds to hash(String). That method still encodes with the default charset, so its result is identical. hexDigest is still overwritten on every call, now by whichever overload ran, and its field comment should say that and point at getDigestBytes for the binary form. The header comment at the top of the file talks only about strings and says "hash resets the four-word state and feeds the string's bytes through update", so I reword it to cover byte arrays and the choice of charset. The comment about the default charset moves from inside hash onto the doc comment of the one-argument method, where it describes what that method does.

There are a few edge cases. An empty byte array goes through update with i equal to 0. idx is 0, count does not change, i is less than partLen (64), and copyBytes copies nothing. finish then pads exactly as it does today for the empty string, so hash(new byte[0]) equals hash(""). A null array or null charset fails with a NullPointerException from data.length or getBytes, which is the same kind of failure hash(null) gives today, and I add no special guard. Concurrency is unchanged. All working state is still in instance fields, and the shared instance still serves one hash at a time.

A test should pin several things down. hash(String) returns the same hex as before for ASCII input. hash(s) equals hash(s.getBytes()) for any s. hash("é", UTF_8) equals hash over the two bytes C3 A9. hash("é", ISO_8859_1) equals hash over the single byte E9, and the two differ from each other. getDigestBytes after a hash, passed through toHex(byte[]), equals hexDigest. Changing the returned array does not change a second getDigestBytes result. A 130-byte array, which takes two full transforms plus a buffered remainder according to the update comment, digests the same through hash(byte[]) as through an equivalent ASCII string.

The change does not touch the digest algorithm, the padding or the length encoding, and it does not touch the output format. transform, update, finish, encodeLongs and decodeBytes stay as they are. The only effects a caller can notice are the three new public methods and the public static toHex(byte[]) helper. What the existing method returns, the shared instance and the meaning of hexDigest all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hash resets
- * the four-word state and feeds the string's bytes through update, which buffers them and calls
+ * Computes the MD5 digest of a string or byte array and returns it as 32 lowercase hex characters.
+ * Strings are encoded with the platform default charset or with a charset the caller names. Each
+ * hash call resets the four-word state and feeds the bytes through update, which buffers them and calls
  * transform on each full 64-byte block. finish then pads the message and appends the bit length
  * before encoding the state into digest. Arithmetic is done in long values, but only the low 32
  * bits of each word matter, since the step functions cast to int and encodeLongs writes four bytes
@@ -8,6 +9,8 @@
  */
 package com.obvetro.wewise.network;
 
+import java.nio.charset.Charset;
+
 /**
  * Useful content digest methods
  */
@@ -27,7 +30,8 @@
 	 */
 	static final byte PADDING[];
 	/**
-	 * Overwritten by each hash call with the latest result.
+	 * Overwritten by each hash call, whatever its input type, with the latest result;
+	 * getDigestBytes gives the same result as raw bytes.
 	 */
 	public String hexDigest;
 
@@ -48,18 +52,40 @@
 		reset();
 	}
 
-	 public String hash(String str) {
+	/**
+	 * Hashes the bytes of str in the platform default charset, so non-ASCII input is hashed as
+	 * the bytes of that encoding and may differ between platforms.
+	 */
+	public String hash(String str) {
+		return hash(str.getBytes());
+	}
+
+	/**
+	 * Hashes the bytes of str in the given charset, so the digest of non-ASCII text does not
+	 * depend on the platform default.
+	 */
+	public String hash(String str, Charset charset) {
+		return hash(str.getBytes(charset));
+	}
+
+	/**
+	 * Hashes the bytes exactly as given, with no character encoding involved.
+	 */
+	public String hash(byte data[]) {
 		this.reset();
-		// getBytes uses the platform default charset, so non-ASCII input is hashed as the bytes of
-		// that encoding.
-		this.update(str.getBytes(),str.getBytes().length);
+		this.update(data, data.length);
 		this.finish();
-		hexDigest = "";
 		// Each digest byte becomes two hex characters, giving 32 characters for 16 bytes.
-		for (int i = 0; i < digest.length; i++) {
-			hexDigest += new String(toHex(digest[i]));
-		}
+		hexDigest = toHex(digest);
 		return hexDigest;
+	}
+
+	/**
+	 * Returns a copy of the 16 raw digest bytes of the latest hash call; before any call they
+	 * are all zero. Changing the copy does not affect this object.
+	 */
+	public byte[] getDigestBytes() {
+		return digest.clone();
 	}
 
 	/**
@@ -327,6 +353,18 @@
 		return new String(ac1);
 	}
 
+	/**
+	 * Hex-encodes every byte in order with toHex, two characters each; 16 digest bytes give 32
+	 * characters.
+	 */
+	public static String toHex(byte bytes[]) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(toHex(bytes[i]));
+		}
+		return sb.toString();
+	}
+
 	private static Md5Digest instance = null;
 
 	static {
